The friend list screen gets no sign that an add, approve, invite or kick-out request is still running. A successful action tells the UI nothing, and a failed one only produces an error code and sometimes a message. A row therefore cannot show progress or disable its button, so a second tap easily sends the same request twice. The view model should let observers see which users currently have an unfinished action, and a user should stay marked until all of their actions have ended, however they end. Sending actions and the existing error reporting must stay unchanged.

Today handleGroupCallActionSuspend launches a coroutine on Dispatchers.IO and returns at once. Its comment says that the public actions report their outcome only through errorCode and message, and both of those speak after the fact. Between the tap and the answer, the view model publishes nothing about the request. A screen that wants to grey out a row would have to guess when the request ends, and it has no signal at all for a success.

I want to publish a set of user IDs, because the natural unit on this screen is the row, and every action already carries a userID. A single Boolean in the manner of the tab's loading state would be simpler, but it would block every row while one request runs, and it could not say which row should show progress. The new LiveData, pendingUserIDs, starts with an empty set, so an observer has a usable value before the first action.

Behind that set I keep a count per user rather than a plain set. Nothing in the function stops two actions for the same user from overlapping, and I do not want to start rejecting calls that are accepted today. With a plain set, the first action to finish would remove the user while the second was still running. With a count, the user leaves the map only when the count returns to zero.

Take addFriend("u1") called twice in quick succession. Under the present lines two coroutines start and no LiveData says so. Under the new lines the count for "u1" goes to 1 and then to 2, and the published set is {"u1"}. When the first request ends, the count drops to 1 and the set is still {"u1"}. When the second ends, the entry is removed and the set is empty. If "u2" has an action running at the same time, it stays in the set independently of "u1".

The other question is where to mark the end. I could lower the count in the success and failure handlers, but the chain ends in ?.dispatch(), so a null result runs neither handler and the user would stay marked for good. An exception or a cancellation before the handlers would do the same. Using invokeOnCompletion on the launched job covers all of these endings in one place and leaves the handlers as they are. It does rely on dispatch() running the handlers before it returns, which is probably the case but should be checked in the result type. If dispatch() were asynchronous, the mark would disappear slightly early.

Threads need some care. The count is raised on the caller's thread, probably the main thread, and lowered on whichever thread completes the job. I therefore update the map inside synchronized, and I also call postValue inside that block. If the post came after the lock was released, two actions ending together could post their snapshots in the wrong order, and the older set could win. Each post carries a copy of the keys, so observers never hold a view of the mutable map. postValue may skip an intermediate set when a request ends very quickly, but the last posted set is the one delivered.

Existing callers are unaffected: the signatures of the actions do not change, and the Koin module and the factory still construct the view model with only the repository. The kick-out dialog obtains its view model through sharedViewModel, so it can observe the same property if it wants to. The comment above the public actions needs a small correction, since errorCode and message are no longer the only things an action touches, and the header comment should mention the new state.

A test should use a fake repository whose flow can be held open. It should check that the user ID appears while the action is running and disappears after a success, after a failure and after a null result. It should also start two actions for one user, finish them one at a time, and require that the ID remains until the second has ended.

@@ -5,7 +5,8 @@
  * postValue, since they are produced off the main thread. The tab load and the search each keep
  * one Job, which is cancelled when a newer request of the same kind starts or the ViewModel is
  * cleared. A failed action with code 53002 re-runs the tab load for the member type last stored by
- * getTabFriendList.
+ * getTabFriendList. While an action runs, its user ID is listed in pendingUserIDs, so a screen can
+ * mark or disable the affected row.
  */
 package com.ixberel.media17.modules.groupcall.viewmodel
 
@@ -59,6 +60,20 @@
     val errorCode: LiveData<Int> = _errorCodeEvent
 
     /**
+     * Number of unfinished actions per user ID. It is a count because actions for the same user
+     * may overlap. Access it only while holding its own lock, since actions start and finish on
+     * different threads.
+     */
+    private val pendingActionCounts = mutableMapOf<String, Int>()
+
+    private val _pendingUserIDs = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * IDs of the users that have at least one unfinished action; empty when nothing is running.
+     */
+    val pendingUserIDs: LiveData<Set<String>> = _pendingUserIDs
+
+    /**
      * Read by every repository call, so it must be set before any list, search or action request.
      */
     var groupCallId = ""
@@ -67,12 +82,29 @@
      * The last tab requested; the 53002 failure path reloads this type.
      */
     private var memberType: GroupCallMemberType = GroupCallMemberType.AllViewers
+
+    /**
+     * Adds [change] to the number of unfinished actions of [userID] and publishes the new set.
+     * Posting inside the lock keeps the sets in the order in which the counts changed.
+     */
+    private fun updatePendingActions(userID: String, change: Int) {
+        synchronized(pendingActionCounts) {
+            val count = (pendingActionCounts[userID] ?: 0) + change
+            if (count > 0) {
+                pendingActionCounts[userID] = count
+            } else {
+                pendingActionCounts.remove(userID)
+            }
+            _pendingUserIDs.postValue(pendingActionCounts.keys.toSet())
+        }
+    }
 
     private fun handleGroupCallActionSuspend(
         userID: String,
         action: GroupCallAction,
         body: GroupCallActionBody = GroupCallActionBody()
     ) {
+        updatePendingActions(userID, 1)
         viewModelScope.launch(Dispatchers.IO) {
             // Takes only the first emission of the repository flow, then registers the success and
             // failure handlers before dispatch().
@@ -107,12 +139,17 @@
                     }
                 }
                 ?.dispatch()
+        }.invokeOnCompletion {
+            // Runs however the job ends, also when the repository emits null and neither handler
+            // is called.
+            updatePendingActions(userID, -1)
         }
     }
 
     /**
      * The public actions differ only in the GroupCallAction and body they send; their outcome
-     * reaches the UI only through errorCode and message.
+     * reaches the UI only through errorCode and message, while pendingUserIDs tells only whether
+     * an action is still running.
      */
     fun addFriend(userID: String) {
         LogDog.instance.withTag("GroupCall").info("addFriend : $userID")
